Event lines only say where the event's own media item sits: its window, period and position. When the player is preloading or buffering a later item, a line gives no clue what is actually playing or how much is buffered. Users need an opt-in way to also see the current window, period, playback position and buffered duration in each line. Default output must stay exactly as it is today.

Today `describeEventTime` builds "eventTime=…, mediaPos=…, window=…" from the event-specific fields of `EventTime`. Those are `windowIndex`, `mediaPeriodId` with `timeline`, and `eventPlaybackPositionMs`. For many events, such as loads, format changes and decoder events on the next item, these describe the media the event belongs to rather than what the user is hearing. `EventTime` also carries the player's current state in `currentWindowIndex`, `currentMediaPeriodId`, `currentTimeline`, `currentPlaybackPositionMs` and `totalBufferedDurationMs`, but the logger ignores them. So when an event fires for a preloaded item, the line cannot show how far ahead of playback it is.

I want this opt-in, because the event-line format is shared. `formatEvent` is called from elsewhere in the program, for example to build the audioTrackUnderrun error line, and the default text should not change under anyone. The class already exposes configuration as a plain public field (`trackSelector`), so a public boolean `logCurrentPosition`, false by default, matches that style better than a new constructor or setter. When it is false, `describeEventTime` returns exactly the string it returns now.

The current-position part mirrors the existing window description so the two read alike. It gives "currentWindow=N", then ", currentPeriod=…" resolved through `currentTimeline.getIndexOfPeriod` when there is a current media period, and ", currentAdGroup=…, currentAd=…" when that period is an ad. After that come ", currentPos=…" and ", buffered=…", formatted with the same `timeString` helper. I use `currentTimeline` rather than `timeline` to resolve the period, because the current period id belongs to the current timeline and the event's timeline may differ. I put this in a private helper so `describeEventTime` stays readable.

Edge cases follow from `timeString`. An unset position prints "?", as it already does for `mediaPos`. The buffered duration is formatted as seconds with two decimals. If there is no current media period, for example with an empty timeline, only the window index, position and buffered duration appear. Nothing else in the file has to change. The doc comment on `describeEventTime` needs to mention the optional suffix, and the `formatEvent` summary still describes the default prefix correctly.

Take an event 1500 ms after the logger was created, at position 12340 ms in window 0 with no media period. Today that gives "eventTime=1.50, mediaPos=12.34, window=0". With the option off, the output is the same. With it on, and with the player also in window 0 at 12340 ms with 30000 ms buffered and no current period, the line becomes "eventTime=1.50, mediaPos=12.34, window=0, currentWindow=0, currentPos=12.34, buffered=30.00". A test should pin the unchanged default string. It should also check the appended suffix with and without a current media period, and the "?" output for an unset current position.

@@ -32,6 +32,12 @@
     /** The track selector whose mapped tracks the "tracks" event lists; none by default. */
     public MappingTrackSelector trackSelector;
 
+    /**
+     * Whether event lines also give the player's current position ("currentWindow=…, currentPos=…, buffered=…")
+     * next to the event's own; off by default.
+     */
+    public boolean logCurrentPosition;
+
     /** "name [eventTime=…, mediaPos=…, window=…, description]", with the error and its stack trace if any. */
     public String formatEvent(EventTime eventTime, String eventName, String description, Throwable throwable) {
         String event = eventName + " [" + describeEventTime(eventTime);
@@ -48,7 +54,10 @@
         return event + "]";
     }
 
-    /** "eventTime=…, mediaPos=…, window=…" (with the period and ad indices when there is a media period). */
+    /**
+     * "eventTime=…, mediaPos=…, window=…" (with the period and ad indices when there is a media period),
+     * followed by the current position when {@link #logCurrentPosition} is set.
+     */
     public String describeEventTime(EventTime eventTime) {
         String window = "window=" + eventTime.windowIndex;
         if (eventTime.mediaPeriodId != null) {
@@ -57,8 +66,26 @@
                 window += ", adGroup=" + eventTime.mediaPeriodId.adGroupIndex + ", ad=" + eventTime.mediaPeriodId.adIndexInAdGroup;
             }
         }
-        return "eventTime=" + timeString(eventTime.realtimeMs - startTimeMs)
+        String description = "eventTime=" + timeString(eventTime.realtimeMs - startTimeMs)
                 + ", mediaPos=" + timeString(eventTime.eventPlaybackPositionMs) + ", " + window;
+        if (logCurrentPosition) {
+            description += ", " + describeCurrentPosition(eventTime);
+        }
+        return description;
+    }
+
+    /** "currentWindow=…, currentPos=…, buffered=…" (with the current period and ad indices when there is one). */
+    private String describeCurrentPosition(EventTime eventTime) {
+        String current = "currentWindow=" + eventTime.currentWindowIndex;
+        if (eventTime.currentMediaPeriodId != null) {
+            current += ", currentPeriod=" + eventTime.currentTimeline.getIndexOfPeriod(eventTime.currentMediaPeriodId.periodUid);
+            if (eventTime.currentMediaPeriodId.isAd()) {
+                current += ", currentAdGroup=" + eventTime.currentMediaPeriodId.adGroupIndex
+                        + ", currentAd=" + eventTime.currentMediaPeriodId.adIndexInAdGroup;
+            }
+        }
+        return current + ", currentPos=" + timeString(eventTime.currentPlaybackPositionMs)
+                + ", buffered=" + timeString(eventTime.totalBufferedDurationMs);
     }
 
     public void logMessage(String message) {
